A user passed through a Parcel comes back without its gender and leave type. Today they always read back as null and 0, whatever they held before. The attendance screens fill in gender when students load, and they send the leave type to the server as the full-day flag. So a student list that is saved and restored, or handed to another screen, loses both values. It then reports the wrong full-day value on submit. Both fields should come back exactly as they were written, and every other field should round-trip as it does today.

The class writes itself into a Parcel in a fixed order: id, selection, avatar, the attendance ordinal (or -1 for null), the session map id, father name, name, class section, session, class name, roll number, role id, mobile number, role name and registration number. The Parcel constructor reads the same sequence back. Two public fields are left out of both sides: gender and leave_type. The header comment and the writeToParcel javadoc say so openly, so a restored User has gender null and leave_type 0.

That was harmless while nothing cared about those fields. It no longer holds. The attendance presenter sets user.gender from the server response, using optString with "male" as the fallback. When it builds the submission it sends user.leave_type as the is_full_day value for each student. The leave type is probably set from the attendance UI before submit. Any path that sends these User objects through a Parcel silently resets both fields. Examples are a Bundle saved on rotation, an Intent extra, or a list handed between fragments. The worst case is leave_type, because it goes straight to the server.

Take a concrete student: name "Asha", gender "female", leave_type 1, everything else filled in. Under the present lines the Parcel round trip gives back gender null and leave_type 0. The submission would then carry is_full_day 0 instead of 1. Under the new lines the same round trip gives back "female" and 1, and the submission matches what the user picked.

The fix is to make both sides of the Parcel cover the two missing fields. I append them after reg_no: gender as a string, then leave_type as an int. I append them at the end rather than place them next to related fields, such as gender after father_name. That way the existing sequence stays the same prefix it is today, and the diffable shape of writeToParcel and the constructor stays easy to check by eye. Position does not matter for correctness as long as both sides agree, but the tail is the least disturbing place.

Is changing the Parcel layout a change to a stored format? Parcels are an in-memory transport between components of the same app build. They are not meant to be persisted, and this class is probably never written to disk as raw Parcel bytes. Writer and reader live in the same class and ship together, so the old layout and the new one can never meet. No server sees the Parcel, so nothing outside the app depends on its byte order.

I considered a different approach: drop the Parcelable route for these two fields and recompute them on restore. But gender only comes from the server response, and leave_type is user input, so nothing is there to recompute them from. Keeping them out of the Parcel only makes sense if they were meant to be transient. The way the presenter uses leave_type shows they are not.

Null gender has to be handled. User() and User(int, String) leave gender null. Parcel.writeString accepts null, and readString returns null for it, so a User that never had a gender comes back with null, as it does today. I do not substitute "male" or "" on read. The presenter applies its own fallback when it parses the server data, and the Parcel should reproduce the object as it was, not invent a value. leave_type is a plain int, so 0 stays 0 and any other value comes back unchanged.

role_name already has a similar quirk, documented on the constructor: it defaults to "" but a null written to the Parcel reads back as null. I leave that behaviour and its comment alone. It is a separate question, and the task asks that every other field round-trip as today. gender has no non-null default, so it has no such mismatch.

Several comments become false and need mending. The class header says gender and leave_type are not written and come back as null and 0. The writeToParcel javadoc says they are not included. I rewrite both to say every field is written. I also state that new fields must be appended on both sides in the same position, since that is the rule this bug broke. The constructor javadoc gets a short note that gender may come back null when it was never set.

I also put short javadoc on the gender and leave_type fields themselves. The note on leave_type says it is sent as the full-day flag and kept across the Parcel. The note on gender says it may be null for users built with the plain constructors. That matches the existing selection comment, which already records "kept across the Parcel", and it warns the next reader that these fields are not transient.

Nothing else changes. toString still shows the name, with the role in brackets when role_name is non-empty. describeContents still returns 0, and CREATOR still delegates to the Parcel constructor. The two public constructors and all field names stay as they are, so every caller that reads or assigns id, name, roll_no, role_id, attendance_status, selection, student_sessin_map_id, leave_type and the rest compiles and behaves the same. The attendance encoding keeps -1 for null and the enum ordinal otherwise.

A test should fill every field, including gender and a non-zero leave_type. It should write the User into Parcel.obtain(), reset the data position to 0, and read it back through CREATOR.createFromParcel. Then it should assert field by field that the copy matches. A second case should leave gender null, leave_type 0 and attendance_status null, and check that those come back as null, 0 and null. That pins the null string and -1 paths. A third check should confirm the read leaves no data unread: dataAvail() is 0 after createFromParcel. That check catches any future field added to one side only.

This keeps the change to the one purpose of making the Parcel round trip complete. Callers see only one difference: gender and leave_type now survive the trip, where before they came back as null and 0.

@@ -1,8 +1,8 @@
 /*
  * A user or student entry with identity, attendance, class and role data, passable through a
  * Parcel and shown by toString as the name, followed by the role in brackets when a role name is
- * set. writeToParcel and the Parcel constructor share one field order; gender and leave_type are
- * not written and come back as null and 0.
+ * set. writeToParcel and the Parcel constructor share one field order and cover every field,
+ * including gender and leave_type, so a restored entry matches the one that was written.
  */
 package com.bramebex.models;
 
@@ -24,6 +24,9 @@
     public AttendanceStatus attendance_status;
     public int student_sessin_map_id = 0;
     public String father_name;
+    /**
+     * May be null for users built with the plain constructors; kept across the Parcel as is.
+     */
     public String gender;
     public String reg_no;
     public String mobile_no;
@@ -36,6 +39,9 @@
      * Defaults to "" so toString shows just the name until a role is set.
      */
     public String role_name = "";
+    /**
+     * Sent as the full-day flag when attendance is submitted, so it is kept across the Parcel.
+     */
     public int leave_type;
 
     public User() {
@@ -54,8 +60,8 @@
     }
 
     /**
-     * The Parcel constructor must read these in exactly this order; gender and leave_type are not
-     * included.
+     * The Parcel constructor must read these in exactly this order; every field is written. New
+     * fields go at the end, on both sides, in the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,7 +81,8 @@
         dest.writeString(mobile_no);
         dest.writeString(role_name);
         dest.writeString(reg_no);
-
+        dest.writeString(gender);
+        dest.writeInt(leave_type);
     }
 
     /**
@@ -88,7 +95,7 @@
 
     /**
      * Mirrors writeToParcel field by field; a null role_name written there reads back as null
-     * rather than "".
+     * rather than "", and a gender that was never set reads back as null.
      */
     protected User(Parcel in) {
         this.id = in.readInt();
@@ -107,6 +114,8 @@
         this.mobile_no = in.readString();
         this.role_name = in.readString();
         this.reg_no = in.readString();
+        this.gender = in.readString();
+        this.leave_type = in.readInt();
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
